The cookie bridge between HttpURLConnection and WebView ignores its cookie policy entirely. Whatever policy is passed in, or set later through setCookiePolicy, every Set-Cookie line from every response is handed straight to WebView. So a caller cannot use the standard java.net policies, such as accepting only cookies for the server that sent them or accepting none at all. Cookie acceptance should follow the configured CookiePolicy the way a plain CookieManager does. The default behaviour, where everything is accepted and the app's normal setup is used, must stay exactly as it is today.

The class extends java.net.CookieManager but overrides put and get so that WebView's cookie store does all the storing. The constructor passes cookiePolicy to super(null, cookiePolicy), and that is the only thing that ever happens to it. The overridden put loops over the Set-Cookie and Set-Cookie2 headers and calls webkitCookieManager.setCookie(url, headerValue) for every value, with no check of any kind. The superclass keeps its policy in a private field that only its own put reads, and our put replaces that method. So the policy is silently dead: the constructor argument has no effect, and neither does any later setCookiePolicy call.

To make the policy count, the class needs its own copy of it. It also needs to consult that copy before handing a line to WebView. I will add a volatile CookiePolicy field, set it in the constructor, and override setCookiePolicy so the field tracks later changes. The override also still calls super.setCookiePolicy, so the superclass state stays consistent. Like the superclass, a null argument to setCookiePolicy leaves the current policy in place.

The default is the delicate part. A plain CookieManager given a null policy falls back to ACCEPT_ORIGINAL_SERVER. If I copied that, the app's normal setup would start dropping cookies it stores today. That setup is CookieHandler.setDefault(WebkitCookieManagerProxy.instance()), which reaches the two-argument constructor with a null policy. Any Set-Cookie with a Domain attribute that does not match the responding host would be lost. So when no policy is given, the field becomes CookiePolicy.ACCEPT_ALL. This matches what the code effectively does now, and WebView still applies its own domain rules afterwards. The superclass keeps its own default internally, but that value is never read.

The check itself goes in a private helper, shouldAccept(uri, headerValue). When the current policy is ACCEPT_ALL it returns true at once, without parsing anything. The default path therefore does exactly what it does today, including for values HttpCookie cannot parse, and even for a null value, which still reaches setCookie as before. For any other policy, the helper parses the line with HttpCookie.parse and asks the policy about each cookie it gets back.

One alternative would be to parse every header and forward only the accepted cookies, rebuilt as strings. HttpCookie.toString gives back little more than name and value, so the Domain, Path and Expires attributes that WebView needs would be lost. Passing the original line through unchanged is the only way to keep those attributes. That makes the decision per line. A line is forwarded only if every cookie it declares is accepted. A Set-Cookie2 line carrying several cookies is therefore dropped as a whole if the policy rejects any one of them.

The policies check domains, so the parsed cookie needs a domain to compare. A plain CookieManager, before it consults the policy, gives a cookie without a Domain attribute the request host as its domain, adding ".local" when the host has no dot. I mirror that on the parsed copy, so ACCEPT_ORIGINAL_SERVER treats host-only cookies the way java.net users expect. Without this step, HttpCookie.domainMatches would get a null domain and reject every host-only cookie. That would make the non-default policies far stricter than they are elsewhere. The parsed copy is thrown away afterwards, so setting its domain never changes what WebView receives.

Lines that fail to parse, that parse to nothing, or that are null are rejected under any policy other than ACCEPT_ALL. A restrictive policy cannot approve what it cannot inspect, and a plain CookieManager skips malformed cookies too. When a line is rejected, put logs it through UDebug.log, as it already does for each call, and moves on to the next value. It does not abort the loop, so one bad line does not cost the others.

Take a response from https://example.com/page with the header "id=1; Domain=tracker.net". Today setCookie is called with that line whatever the policy. With the default after the change, the helper returns true straight away and setCookie is called exactly as before. With ACCEPT_ORIGINAL_SERVER, the parsed cookie has domain tracker.net, domainMatches("tracker.net", "example.com") is false, and the line is dropped. The same response with "id=1" and no Domain gets the domain example.com, so it passes and is forwarded unchanged. Under ACCEPT_NONE, neither line reaches WebView.

The get method stays as it is. A plain CookieManager does not consult the policy when reading either, so there is no case for it there. The comment in put about lines being handed over unchanged is now only half true, so I rewrite it to say that rejected lines are dropped and accepted ones are passed through untouched. The constructor gets a short comment explaining why the default is ACCEPT_ALL and not the superclass's default. Without that comment, a later reader would probably "fix" it to match java.net and quietly break the app's cookies. The new code needs java.net.HttpCookie, so that import is part of the change.

Existing callers are unaffected. instance() and the public no-argument constructor still pass a null policy, which now maps to ACCEPT_ALL. The test that resets mInstance through reflection still finds that static field with the same name and type. Nothing in the cookie strings given to WebView changes: when a line is stored, it is the same string as before.

Tests should pin down several things. With the default instance, a foreign-domain line still reaches setCookie. After setCookiePolicy(ACCEPT_ORIGINAL_SERVER), that line is skipped while a host-only line on the same response goes through. After setCookiePolicy(ACCEPT_NONE), nothing is stored. A later setCookiePolicy(null) keeps the previous policy. An unparseable value is forwarded under the default and dropped under a restrictive policy. Since the WebView cookie manager is a singleton, these tests probably need it shadowed, as the download tests seem to do already.

@@ -6,6 +6,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
     private static final String TAG = WebkitCookieManagerProxy.class
             .getName();
     private android.webkit.CookieManager webkitCookieManager;
+    private volatile CookiePolicy policy;
     private static WebkitCookieManagerProxy mInstance;
 
     /**
@@ -41,7 +43,22 @@
         // The store argument is ignored and null passed to the superclass; put and get are
         // overridden, so that store is never consulted.
         super(null, cookiePolicy);
+        // Without an explicit policy every cookie is accepted, since WebView applies its own
+        // domain and path rules to whatever it is given.
+        policy = (cookiePolicy == null) ? CookiePolicy.ACCEPT_ALL : cookiePolicy;
         webkitCookieManager = android.webkit.CookieManager.getInstance();
+    }
+
+    /**
+     * Sets the policy consulted before a Set-Cookie line is handed to WebView. A null
+     * policy leaves the current one in place, as in CookieManager.
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        if (cookiePolicy != null) {
+            policy = cookiePolicy;
+        }
+        super.setCookiePolicy(cookiePolicy);
     }
 
 
@@ -67,11 +84,51 @@
 
             // process each of the headers
             for (String headerValue : responseHeaders.get(headerKey)) {
-                // Each Set-Cookie line is handed to WebView unchanged, letting it apply domain,
-                // path and expiry attributes.
+                // Lines the policy rejects are dropped; accepted lines are handed to WebView
+                // unchanged, letting it apply domain, path and expiry attributes.
+                if (!shouldAccept(uri, headerValue)) {
+                    UDebug.log("COOKIE:REJECTED for:" + uri);
+                    continue;
+                }
                 webkitCookieManager.setCookie(url, headerValue);
             }
         }
+    }
+
+    /**
+     * Asks the current policy whether a Set-Cookie line from uri may be stored. A line is
+     * accepted only if every cookie it declares is accepted; a line that cannot be parsed
+     * is accepted only under ACCEPT_ALL.
+     */
+    private boolean shouldAccept(URI uri, String headerValue) {
+        CookiePolicy current = policy;
+        if (current == CookiePolicy.ACCEPT_ALL)
+            return true;
+        if (headerValue == null)
+            return false;
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (cookies.isEmpty())
+            return false;
+
+        for (HttpCookie cookie : cookies) {
+            // Mirror CookieManager: a cookie without a Domain attribute belongs to the
+            // host that sent it.
+            if (cookie.getDomain() == null) {
+                String host = uri.getHost();
+                if (host != null && !host.contains("."))
+                    host += ".local";
+                cookie.setDomain(host);
+            }
+            if (!current.shouldAccept(uri, cookie))
+                return false;
+        }
+        return true;
     }
 
     @Override
